When a profile edit fails on the reply side, the log gives almost nothing to go on. All seven requests write the same "onNext Exception:" line with only the exception's text. That line names no request and carries no stack trace. Four of the requests never log the reply they got, and setBirth logs its reply only after a successful parse. If the job list asset fails to load, nothing is logged at all. I want every reply and every reply-handling failure logged with the endpoint's name, the raw text and the stack trace, and job list failures logged as well. Nothing the screen shows should change.

Each request method here follows one pattern. It shows the loading view, builds a Retrofit call on an IO thread and subscribes with an RXCallBack whose onNext reads the body with responseBody.string(), parses it with fastjson and hands the result to a show method. Any exception in that block lands in a catch that calls getView().showError() and then logs Log.i("appdebug", "onNext Exception:" + e.toString()). That log line is word for word the same in getUserEditInfoData, uploadPortrait, setEducation, setJob, setSex, setBirth and setNick. A failure in the log cannot be traced back to the request that caused it, except by guessing from timing.

The second gap is the reply itself. getUserEditInfoData logs "edit: " plus the reply and uploadPortrait logs "next img " plus the reply, both before parsing. setEducation, setJob and setSex never log the reply. setNick never even keeps it in a variable, because it passes responseBody.string() straight into JSON.parseObject. setBirth does log "set birth result" with the reply, but it does so after parseObject. So when the text is not valid JSON, parsing throws first and the reply is never written. That is exactly the case where it matters most.

The third gap is the stack trace. e.toString() gives the exception's class and message only. The try block covers three different kinds of work: reading the body, parsing it, and calling into the view through the show method. An exception thrown inside showSetNickResult or showUserEditView ends up in the same catch and prints the same one-liner as a malformed reply. Without a trace there is no way to tell a broken server reply from a crash in the screen's own code.

getJobData is worse still. It reads the job_json asset, parses it as JobResult and calls showJobData, all inside a try whose catch is empty. A missing asset, bad JSON or a null view all end the same way: showJobData is not called and nothing is written anywhere.

My plan for each onNext is to declare the reply string before the try and initialise it to null, then assign it from responseBody.string() inside the try. The catch can then report what was actually received. If it still reports null, that means the body could not be read at all. Right after reading, each method logs the reply at info level under the endpoint's own name: getUserEditInfo, uploadPortrait, setEdu, setCareers, setSex, setBirth or setNick. That happens before parsing, so malformed text is recorded too. The catch keeps its showError() call exactly where it is and replaces the identical one-liner with a call to a small private static helper. The helper logs at warning level, with the request name, the raw reply and the exception passed as the throwable argument of Log.w, so Android prints the full trace.

I use the endpoint names from the API interfaces rather than the presenter's own method names. Where the two differ (getUserEditInfoData calls getUserEditInfo, setEducation calls setEdu, setJob calls setCareers), the endpoint name is what can be matched against server-side records. The message also says "reply handling failed" rather than "parse failed", because the catch really does cover the show methods too and the wording should not send a reader down the wrong path.

A helper is better than seven copies of the format. The seven catch sites are otherwise identical, and keeping the wording in one place means a later change to it cannot drift between requests. Making it static and private keeps it off the view contract and away from callers. The "appdebug" tag stays, because every existing log call in the class uses it and any logcat filter built around this screen probably depends on it. I am not creating a separate tag constant, because the class has never had one and the literal is the established style.

I am deliberately leaving onError alone. It already hands the throwable to super.onError in the base RXCallBack, which probably does its own reporting of transport failures. Editing each onError would mean large, repetitive edits for a path that is at least partly covered already. The gaps that nothing covers today are in the reply path and in getJobData, so that is where the work belongs. The early return in onNext when getView() is null also stays untouched, so a reply that arrives after the view is gone is still dropped without logging. That is an existing behaviour the task does not ask me to change.

The existing reply log texts, "edit: ", "next img " and "set birth result", become "getUserEditInfo reply: ", "uploadPortrait reply: " and "setBirth reply: ". Renaming them is part of the point: the same shape everywhere, keyed by endpoint. setBirth's request log, "set birth request" plus paramsJson, stays as it is. The javadoc on setBirth currently says it "also" logs the outgoing parameters and the raw reply, which implies the other setters do not log their replies. Once every method logs its reply, that sentence needs to say that only the request logging is special.

setNick's comment, which explains that reading and parsing happen in one expression, also becomes false once the read is split out into a variable. I will rewrite it to say that the body is read first, so that a null reply in the failure log points to the read. In getUserEditInfoData, the comments about string() consuming the body and about fastjson defaults remain true and stay. I add one short comment there about why the reply variable starts as null, and the other methods follow the same shape without repeating it.

For getJobData, the empty catch gets a Log.w under "appdebug" that names getJobData and job_json and passes the exception. Its leading comment currently says failures are "caught and dropped". It will say they are caught and logged, and that showJobData is still not called. The helper goes right after getJobData at the end of the class.

Here are two worked examples. First, say setEducation gets the text "ok", which is not valid JSON. Today no reply is logged, showError runs, and the log holds only "onNext Exception:" followed by the exception's toString. With the new code, "setEdu reply: ok" is logged at info and showError still runs once. Then a warning "setEdu reply handling failed, raw reply: ok" appears with the stack trace pointing into JSON.parseObject.

Second, say responseBody.string() throws an IOException inside setNick. Today this gives the same anonymous one-liner. With the new code no reply line is logged, because the read never completed, and the warning reads "setNick reply handling failed, raw reply: null" with the trace pointing into the read. On success nothing changes for the user: the show method receives the same parsed object and the loading view is still dismissed in onCompleted. The only extra output is the info line with the reply.

Edge cases need little special handling. Concatenating a null reply is safe in Java and simply prints "null". Result objects and call order are untouched, and showError is still called exactly once per failed onNext, before the warning is logged.

A test using Robolectric's log shadow could drive setNick with a malformed body through a mock server. It should assert three things: one warning under "appdebug" beginning with "setNick" and containing the raw text and the throwable, showError called once, and showSetNickResult never called. A second test could call getJobData on a view whose assets lack job_json and assert that a warning appears while showJobData is not called.

@@ -84,11 +84,14 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (getView() == null) return;
+                        // result stays null when the body cannot be read, so the failure log
+                        // tells a read failure apart from a parse failure.
+                        String result = null;
                         try {
                             // string() reads the whole body into memory and can be consumed once;
                             // an IOException here is caught below and shown as an error.
-                            String result = responseBody.string();
-                            Log.i("appdebug", "edit: " + result);
+                            result = responseBody.string();
+                            Log.i("appdebug", "getUserEditInfo reply: " + result);
                             // fastjson maps the reply onto UserInfoResult. Text that is not valid
                             // JSON throws into the catch, while valid JSON with missing fields
                             // still reaches showUserEditView with those fields left at their
@@ -97,7 +100,7 @@
                             getView().showUserEditView(userInfoResult);
                         } catch (Exception e) {
                             getView().showError();
-                            Log.i("appdebug", "onNext Exception:" + e.toString());
+                            logReplyFailure("getUserEditInfo", result, e);
                         }
                     }
                 }));
@@ -132,14 +135,15 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (getView() == null) return;
-                        try {
-                            String result = responseBody.string();
-                            Log.i("appdebug", "next img " + result);
+                        String result = null;
+                        try {
+                            result = responseBody.string();
+                            Log.i("appdebug", "uploadPortrait reply: " + result);
                             UploadPortraitResult uploadPortraitResult = JSON.parseObject(result, UploadPortraitResult.class);
                             getView().showUploadPortraitResult(uploadPortraitResult);
                         } catch (Exception e) {
                             getView().showError();
-                            Log.i("appdebug", "onNext Exception:" + e.toString());
+                            logReplyFailure("uploadPortrait", result, e);
                         }
                     }
                 }));
@@ -175,13 +179,15 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (getView() == null) return;
-                        try {
-                            String result = responseBody.string();
+                        String result = null;
+                        try {
+                            result = responseBody.string();
+                            Log.i("appdebug", "setEdu reply: " + result);
                             BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
                             getView().showSetEduResult(baseResult);
                         } catch (Exception e) {
                             getView().showError();
-                            Log.i("appdebug", "onNext Exception:" + e.toString());
+                            logReplyFailure("setEdu", result, e);
                         }
                     }
                 }));
@@ -216,13 +222,15 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (getView() == null) return;
-                        try {
-                            String result = responseBody.string();
+                        String result = null;
+                        try {
+                            result = responseBody.string();
+                            Log.i("appdebug", "setCareers reply: " + result);
                             BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
                             getView().showSetJobResult(baseResult);
                         } catch (Exception e) {
                             getView().showError();
-                            Log.i("appdebug", "onNext Exception:" + e.toString());
+                            logReplyFailure("setCareers", result, e);
                         }
                     }
                 }));
@@ -256,13 +264,15 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (getView() == null) return;
-                        try {
-                            String result = responseBody.string();
+                        String result = null;
+                        try {
+                            result = responseBody.string();
+                            Log.i("appdebug", "setSex reply: " + result);
                             BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
                             getView().showSetSexResult(baseResult);
                         } catch (Exception e) {
                             getView().showError();
-                            Log.i("appdebug", "onNext Exception:" + e.toString());
+                            logReplyFailure("setSex", result, e);
                         }
                     }
                 }));
@@ -270,7 +280,7 @@
 
     /**
      * Same flow as setEducation with the setBirth endpoint; it also logs the outgoing parameters
-     * and the raw reply under the appdebug tag.
+     * under the appdebug tag before the request starts. Its reply is logged like every other one.
      */
     void setBirth(String paramsJson) {
         Log.i("appdebug", "set birth request" + paramsJson);
@@ -298,14 +308,15 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (getView() == null) return;
-                        try {
-                            String result = responseBody.string();
+                        String result = null;
+                        try {
+                            result = responseBody.string();
+                            Log.i("appdebug", "setBirth reply: " + result);
                             BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
-                            Log.i("appdebug", "set birth result" + result);
                             getView().showSetBirthResult(baseResult);
                         } catch (Exception e) {
                             getView().showError();
-                            Log.i("appdebug", "onNext Exception:" + e.toString());
+                            logReplyFailure("setBirth", result, e);
                         }
                     }
                 }));
@@ -339,15 +350,17 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (getView() == null) return;
-                        try {
-                            // Reading and parsing happen in one expression, so a read failure and
-                            // a parse failure both end in the catch.
-                            BaseResult baseResult = JSON.parseObject(responseBody.string(),
-                                    BaseResult.class);
+                        String result = null;
+                        try {
+                            // The body is read before parsing, so a read failure reaches the
+                            // catch with result still null and a parse failure with the raw text.
+                            result = responseBody.string();
+                            Log.i("appdebug", "setNick reply: " + result);
+                            BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
                             getView().showSetNickResult(baseResult);
                         } catch (Exception e) {
                             getView().showError();
-                            Log.i("appdebug", "onNext Exception:" + e.toString());
+                            logReplyFailure("setNick", result, e);
                         }
                     }
                 }));
@@ -368,12 +381,22 @@
      */
     public void getJobData() {
         // Any failure, such as a missing asset, bad JSON or getView() returning null, is caught
-        // and dropped, so showJobData is simply not called.
+        // and logged with its stack trace, and showJobData is simply not called.
         try {
             String jobJson = FileUtils.readAssetsTxt(getView().getContext(), "job_json");
             JobResult jobResult = JSON.parseObject(jobJson, JobResult.class);
             getView().showJobData(jobResult);
         } catch (Exception e) {
+            Log.w("appdebug", "getJobData: job_json could not be loaded", e);
         }
     }
+
+    /**
+     * Logs a reply that could not be handled, naming the endpoint and keeping the raw reply text
+     * (null when the body itself could not be read) together with the full stack trace. The catch
+     * also covers exceptions thrown by the view's show methods, hence "handling" and not "parse".
+     */
+    private static void logReplyFailure(String request, String result, Exception e) {
+        Log.w("appdebug", request + " reply handling failed, raw reply: " + result, e);
+    }
 }
